After a successful phone number change, the screen says the user is about to be logged out ("即将退出登录"), but nothing happens until they tap the complete button or press back. The message promises something the screen never does. Please make the success view go to the main screen by itself after 10 seconds, with the remaining seconds shown beneath the existing message. The complete button and back must keep working as they do now and must win if used first. The screen must not jump while the user is in another app; on return the count starts afresh.

When changePhoneHint delivers "修改成功", the observer sets isChagePhoneSuccess and writes a sentence into tv_changeSuccess. That sentence ends with ",即将退出登录，请使用新手机号登录", so it announces that a logout is imminent. Nothing in that branch schedules anything, however. The only ways onward are the bt_complete click handler and onBackPressed, and both wait for the user. The text and the behaviour disagree, and a user who believes the text can sit in front of a screen that never moves.

I could reword the message so that it no longer promises anything, but the sentence describes a sensible outcome, because the old login is probably no longer useful once the number has changed. I prefer to make the screen do what it says. The sentence itself stays exactly as it is, and the countdown appears on a second line below it, so the user can see that the move is coming.

The activity already uses CountDownTimerUtils with a total, an interval, a tick callback and a finish callback, so I reuse that class instead of bringing in a Handler with its own bookkeeping. I pass 10000 and 1000 as literals, as the existing timers do. Ten seconds is enough to read the new number once more and still short enough to match the word "即将".

I show the seconds in tv_changeSuccess and not on bt_complete. The observer already assigns text to tv_changeSuccess, and the promise is made there, so the countdown belongs next to it. Each tick has to rebuild the whole text, which means the plain sentence must be kept somewhere. A changeSuccessText field holds it, and the tick callback appends a line to that field's value. Reading the view's current text and appending to it would pile up one line per tick.

Take 13800000000 in et_phone when the success result arrives. At present tv_changeSuccess shows "您已成功修改登录手机号码为:13800000000,即将退出登录，请使用新手机号登录" and keeps showing it for as long as the user does nothing. With the countdown, the same sentence appears first, and a tick reporting 8990 milliseconds adds the line "8秒后自动跳转" below it, because the integer division 8990 / 1000 gives 8. When the timer finishes, MainActivity opens.

The automatic exit should follow the same route as the complete button: close AccountActivity, close SettingActivity, then call readyGoThenKill with MainActivity. Those three calls move into leaveToMain, which both the click handler and the timer use, so the two cannot drift apart. The buriedPoint call stays in the click handler, because its last argument is "click" and an expired timer is not a click. Recording it in both cases would distort the tracking data.

Back is slightly different today: on success it closes AccountActivity and opens MainActivity, but it does not close SettingActivity. It may be worth asking whether that difference is intended, but it has nothing to do with the countdown, so I leave the route alone. The only addition in that branch is that the countdown stops before the navigation begins.

Stopping first matters for both manual exits. Finishing an activity is not instantaneous, so a timer with a few milliseconds left could still fire after the user has tapped the button, and MainActivity would then be requested twice. Calling stopExitCountdown at the start of leaveToMain and in the success branch of onBackPressed closes that window. When the timer itself triggers leaveToMain, the same call merely clears the reference to a timer that has already finished.

The other case that needs care is the user switching to another app during those ten seconds. A timer that keeps running would try to open MainActivity from the background, which recent Android versions restrict and which would be unwelcome even where it is allowed. I therefore stop the countdown in onStop and start it again in onStart whenever isChagePhoneSuccess is true. If someone leaves with 4 seconds remaining, nothing happens while they are away, and on return they get a full ten seconds. Saving the remaining time would need more state for little benefit, and a fresh count gives them time to find their place again.

The observer cannot take over that restart. LiveData does not hand the same value again to an observer that has merely been stopped and started, so the flag check in onStart is needed. Conversely, a result that arrives while the activity is stopped is held back until it is started again, and the observer then begins the countdown. If both paths happen to run around the same start, startExitCountdown cancels any earlier timer before it creates a new one, so only one is ever active.

The failure branch should stop the countdown as well. It resets isChagePhoneSuccess and shows a note dialog. If a second request were still in flight when the first one succeeded, its failure could arrive during the count, and the screen would navigate away underneath that dialog. Since stopExitCountdown does nothing when no timer is set, an ordinary failure behaves as it does now: the dialog appears and the message view is not touched.

Stopping also puts the plain sentence back into tv_changeSuccess, so no frozen number of seconds remains on screen. Because onStop comes before onDestroy in the normal lifecycle, the new timer needs no further release in onDestroy. The comment there speaks of "both timers", which would be misleading once there are three, so I make it say which ones it covers. The file header, the comment on isChagePhoneSuccess and the comment in the complete handler need the same attention, since onStart now reads the flag and the header says that the timers are released in onDestroy.

For the rest of the program the way in does not change. UserPhoneActivity opens this screen with readyGoThenKill(ChangePhoneActivity::class.java), and AccountTest starts it directly, so neither has to pass anything new. What can be noticed from outside is that the success view now leaves after ten seconds and that its message gains a second line while the count runs. A test that compares that text exactly would have to allow for the extra line.

A test should deliver "修改成功", advance the main looper past 10000 milliseconds, and check that MainActivity is started exactly once and that the click event is not recorded. A second test should tap bt_complete midway, advance the clock further and again expect a single start. A third should stop the activity during the count, advance well past ten seconds and expect no navigation, then start it again and expect the move only after another full count. It is also worth pinning that a failure message starts no countdown.

@@ -3,7 +3,9 @@
  * starts a 60-second resend cooldown. Typing a code enables submit, which opens a confirm dialog
  * that has its own 10-second countdown label. Confirming calls viewModel.updatePhone, and the view
  * model's LiveData results switch the layout and set the success flag that later decides where
- * back and completion navigate. The timers and the dialog are released in onDestroy.
+ * back and completion navigate. After a success a 10-second countdown opens the main screen by
+ * itself; it runs only while this screen is started. The other two timers and the dialog are
+ * released in onDestroy.
  */
 package com.braretra.mobile.mine.userinfo
 
@@ -42,9 +44,19 @@
 class ChangePhoneActivity : BaseMvvmActivity<ActivityChangePhoneBinding, ChangePhoneViewModel>() {
 
     /**
-     * Set only by the changePhoneHint observer and read by onBackPressed to pick the exit route.
+     * Set only by the changePhoneHint observer. onBackPressed reads it to pick the exit route, and
+     * onStart reads it to decide whether the exit countdown has to run again.
      */
     private var isChagePhoneSuccess = false
+    /**
+     * Counts down on the success layout until the main screen opens by itself; null while no
+     * countdown is running.
+     */
+    private var mExitCountDownTimer: CountDownTimerUtils? = null
+    /**
+     * The success message without the countdown line, so that every tick can rebuild the full text.
+     */
+    private var changeSuccessText = ""
     /**
      * Holds the confirm dialog built by showchangePhoneDialog; the dialog's click handler, the
      * second timer's callbacks and onDestroy all reach it through this field.
@@ -100,23 +112,24 @@
                 rl_code.visibility = View.GONE
                 tv_changehint.visibility = View.GONE
                 // The new number is read back from the input field at the moment the result
-                // arrives.
-                tv_changeSuccess.text = "您已成功修改登录手机号码为:" +
+                // arrives. startExitCountdown puts the message on screen.
+                changeSuccessText = "您已成功修改登录手机号码为:" +
                         et_phone.text.toString().trim() + ",即将退出登录，请使用新手机号登录"
+                startExitCountdown()
             } else {
                 isChagePhoneSuccess = false
+                // The note dialog must not be cut off by a countdown from an earlier success.
+                stopExitCountdown()
                 showNoteDialog("修改失败", it, "确定") {}
             }
         })
         tv_back.onclick(mEventStream) { onBackPressed() }
-        // Closes the account and settings activities through ActivityManager before handing off to
-        // readyGoThenKill with MainActivity.
+        // Leaves by the same route as the end of the exit countdown, but only a real tap is
+        // reported as a click.
         bt_complete.onclick(mEventStream) {
             viewModel.buriedPoint("myPforile_numberChange_resultButton_click",
                     "完成点击-修改结果","click")
-            ActivityManager.finishActivityclass(AccountActivity::class.java)
-            ActivityManager.finishActivityclass(SettingActivity::class.java)
-            readyGoThenKill(MainActivity::class.java)
+            leaveToMain()
         }
         tv_send.onclick(mEventStream) {
             viewModel.buriedPoint("myPfofile_numberChange_new_getcode_click",
@@ -189,11 +202,69 @@
     }
 
     /**
+     * Shows the success message and starts a fresh 10-second countdown below it. A countdown that
+     * is still running is cancelled first, so there is never more than one.
+     */
+    private fun startExitCountdown() {
+        mExitCountDownTimer?.cancel()
+        tv_changeSuccess.text = changeSuccessText
+        mExitCountDownTimer = CountDownTimerUtils(10000, 1000, {
+            tv_changeSuccess.text = "$changeSuccessText\n${it / 1000}秒后自动跳转"
+        }, {
+            leaveToMain()
+        })
+        mExitCountDownTimer!!.start()
+    }
+
+    /**
+     * Cancels the countdown and removes its line from the message. Does nothing when no countdown
+     * is running.
+     */
+    private fun stopExitCountdown() {
+        if (mExitCountDownTimer != null) {
+            mExitCountDownTimer?.cancel()
+            mExitCountDownTimer = null
+            tv_changeSuccess.text = changeSuccessText
+        }
+    }
+
+    /**
+     * Closes the account and settings activities through ActivityManager before handing off to
+     * readyGoThenKill with MainActivity. The countdown is stopped first so that it cannot
+     * navigate a second time.
+     */
+    private fun leaveToMain() {
+        stopExitCountdown()
+        ActivityManager.finishActivityclass(AccountActivity::class.java)
+        ActivityManager.finishActivityclass(SettingActivity::class.java)
+        readyGoThenKill(MainActivity::class.java)
+    }
+
+    /**
+     * Coming back to the success layout begins the countdown again from the full time.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isChagePhoneSuccess) {
+            startExitCountdown()
+        }
+    }
+
+    /**
+     * The countdown must not open MainActivity while the user is in another app.
+     */
+    override fun onStop() {
+        stopExitCountdown()
+        super.onStop()
+    }
+
+    /**
      * After a successful change, back closes AccountActivity and goes to MainActivity instead of
      * only finishing this screen.
      */
     override fun onBackPressed() {
         if (isChagePhoneSuccess) {
+            stopExitCountdown()
             ActivityManager.finishActivityclass(AccountActivity::class.java)
             readyGoThenKill(MainActivity::class.java)
         } else {
@@ -203,7 +274,8 @@
     }
 
     /**
-     * Cancels both timers so their callbacks stop touching views after destruction; the dialog is
+     * Cancels the resend and dialog timers so their callbacks stop touching views after
+     * destruction; the exit countdown has already been stopped by onStop. The dialog is
      * dismissed and cleared only if it is still shown.
      */
     override fun onDestroy() {
